initValues lets the caller choose every starting text of the mock post and its reply, but the like and retweet counts always start at the same fixed numbers. A screen that wants other figures has to overwrite them afterwards, so observers first see numbers nobody asked for. Let callers optionally supply the starting counts for post and reply. Existing calls must keep the counts they get today.

initValues takes seven strings and writes each of them to its LiveData, but the four counts are literals in its body: likes gets 300, rt gets 250, replyLikes gets 5 and replyRT gets 2. The texts are therefore the caller's choice, while the figures beside them are not. A caller who wants a post with 12 likes can only seed first and correct afterwards, for example through setLikes, which FakeTweetFragment already calls with tweetContent.likesNum. Since each assignment to value notifies active observers straight away, such a caller makes them receive 300 and then 12.

I want the counts to be part of the seeding itself, as four trailing Int parameters whose defaults are today's literals. A second function that takes only the counts would not remove the double notification, because initValues would still write its own numbers first. Making the parameters mandatory would break every present call. With defaults, a Kotlin call that passes only the seven strings still compiles and behaves as before, and placing the counts after nickReplyText keeps positional arguments valid. If a Java caller exists, it would have to pass all the arguments, so that is worth a quick check, although it is probably not the case here.

Take two calls with the same seven texts. The plain call leaves likes at 300, rt at 250, replyLikes at 5 and replyRT at 2, both now and afterwards. A call that also passes likesCount = 12 is not possible today; with the new parameters it leaves likes at 12 and the other three at 250, 5 and 2. An active observer of likes then gets a single value from initValues, 12, instead of 300 followed by a correction.

I do not add a range check. A count of 0 is a perfectly sensible start for a fresh post, and a negative number is stored as given; the function does not judge its texts either, so rejecting numbers here would be a new rule that nobody asks for. The four parameters share the type Int and sit next to each other, so it is easy to swap them by position. Distinct names that follow the fields let callers use named arguments, which I expect to be the normal way to pass just one of them. The flags verified, translate, image and verifiedReply are still reset to false, since they are not counts.

Two comments need to follow. The file header says that initValues seeds fixed counts, and the KDoc states the four numbers as the unconditional result, which now holds only when the counts are left out. A test should pin down the seven-argument call with its four default values, a call that overrides one count while the other three keep their defaults, and a call with four different counts, which would catch a value landing in the wrong field.

@@ -1,6 +1,6 @@
 /*
  * Holds the editable state of a mock post and one reply as LiveData, so observing views see each
- * change. initValues seeds most fields with given texts and fixed counts, and each setter then
+ * change. initValues seeds most fields with given texts and starting counts, and each setter then
  * overwrites a single field. Because values are assigned directly, these calls belong on the main
  * thread. fetchProfiles runs separately in viewModelScope and only logs what the profiles use case
  * returns.
@@ -71,8 +71,15 @@
     }
 
     /**
-     * After this call likes is 300, rt 250, replyLikes 5 and replyRT 2, and verified, translate,
+     * The four counts are optional. A call that leaves them out starts with likes 300, rt 250,
+     * replyLikes 5 and replyRT 2, and a count that is passed replaces only its own default.
+     * Counts are stored as given, without a range check. After this call verified, translate,
      * image and verifiedReply are false, whatever they held before.
+     *
+     * @param likesCount starting value of likes
+     * @param rtCount starting value of rt
+     * @param replyLikesCount starting value of replyLikes
+     * @param replyRTCount starting value of replyRT
      */
     fun initValues(
         nameText: String,
@@ -81,20 +88,24 @@
         translateContentText: String,
         replyMessageText: String,
         nameReplyText: String,
-        nickReplyText: String
+        nickReplyText: String,
+        likesCount: Int = 300,
+        rtCount: Int = 250,
+        replyLikesCount: Int = 5,
+        replyRTCount: Int = 2
     ) {
         verified.value = false
         name.value = nameText
         nick.value = nickText
-        likes.value = 300
-        rt.value = 250
+        likes.value = likesCount
+        rt.value = rtCount
         translate.value = false
         image.value = false
         message.value = messageText
         translateContent.value = translateContentText
         replyMessage.value = replyMessageText
-        replyLikes.value = 5
-        replyRT.value = 2
+        replyLikes.value = replyLikesCount
+        replyRT.value = replyRTCount
         verifiedReply.value = false
         nameReply.value = nameReplyText
         nickReply.value = nickReplyText
